When the ship service acceptance screen refuses a step or gets nothing back, it tells the user too little. Acceptance with unpriced items shows one generic prompt, so on a long list the user must hunt for the gaps. A future completion date is refused without naming either date, and an unreadable one is dropped silently. A detail response without data also passes silently, even right after a successful submission, leaving an outdated record on screen. Each case should say what is wrong and, where it helps, what to do next. What is accepted or refused must not change.

The weak spots here share one pattern: the code already detects the problem, then either discards what it knows or says nothing. The checks themselves are sound. What needs work is what the user reads when a check fails, so I want to leave every accept-or-refuse decision as it is and change only the messages and the code that builds them.

The acceptance branch shows this best. For the ACCEPTING status it walks `shipServiceItemList` with an int used as a flag, sets it to 0 at the first null price and breaks out. At that moment the position of the offending item is known, and it is thrown away. The toast then says only 请填写明细实际费用. Because the loop stops early, the code cannot tell whether one item is unpriced or ten are.

Take four items priced 120, null, 80 and null. Today the loop stops at the second item and the prompt is the bare 请填写明细实际费用. The user fills in one price, taps again and gets the identical sentence, with no sign of progress. With the full list scanned, the prompt becomes 请填写明细实际费用，第2、4项未填写, so both gaps can be fixed in one pass. Once all four have prices, the approval screen opens as it does now.

I identify items by position, counted from one. A name would be friendlier, but this class reads only the id, price, completion remark and status of an item, and I would rather not rely on a name accessor I have not confirmed. The screen probably lists the items in the same order as the list it hands over, which makes the position meaningful; that is worth checking on a device. The position also works for items that happen to share a description.

Listing every position has its own cost, since a toast is a poor place for thirty numbers. I cap the list at five positions and add the total after them. Seven unpriced items in a list of seven give 第1、2、3、4、5等7项未填写, while exactly five give just the five numbers with no total. A null or empty list produces an empty message, which keeps today's behaviour of letting acceptance go ahead when there is nothing to price.

The date callback has two gaps. A day after today is refused with a sentence that names neither the chosen day nor the day it was compared with. That matters when the device clock is wrong, because a correct choice then looks refused for no reason. If today is 2024-05-10 and the user picks 2024-05-11, the present text is 实际完成日期不能大于今天. The new text puts 2024-05-10 in parentheses after that phrase and then gives 2024-05-11 as the selected date.

The other gap is the `ParseException` branch, which prints a stack trace and leaves `completeDate` untouched, as its own comment admits. The picker closes and nothing appears to happen. In practice the branch is hard to reach, since the text being parsed was just produced by the same formatter. Still, the checked exception has to be caught, and a short request to choose again costs one line. I keep the stack trace for developers.

While there, I format the picked date and today once each, before the `try`, and use those two strings for the comparison, the message and the stored value. The comparison stays the same: both sides are cut to the day, and only a strictly later day is refused. Picking today at 23:00 is still accepted, and `completeDate` still receives yyyy-MM-dd text.

The fetch is the most misleading case. When `bean.getData()` is null, `getShipServiceAcceptData` keeps the earlier record, does not notify the listener and tells nobody. On a first load that probably means a blank screen with no explanation. On a later load it means old content that looks current. Keeping the earlier record is the right choice, so I leave it alone and only add the missing explanation.

The same fetch also runs after completion data, an approval or a rejection has been accepted by the server. There an empty answer is worse: the record still carries its old status, so the user may conclude that the submission failed and send it again. A generic "could not load" would encourage exactly that. The message has to say that the submission went through, that only the reload came back empty, and that it should not be repeated.

To tell these situations apart, the fetch takes the name of what was just submitted, or null for a plain load. I considered a field set before each submission instead, but that would be state that somebody must remember to clear, and a later plain reload could report a submission that happened long before. A parameter lives exactly as long as the request it describes. The method is private, so its changed signature stays inside the class, and `refreshServiceAcceptData` keeps its public shape.

The labels are 完成情况, 审批意见 and 退回意见. The approval handler probably serves both the acceptance and the approval stage, so I chose a label that fits either instead of deriving one from the status. Without a label, the wording depends on whether a record is already held: if it is, the user learns that the content on display is from the previous load; if not, they are asked to leave and come back in.

Nothing changes for a response that does carry data: the record is replaced and the listener, when there is one, is called as before. The screen creates this view model with itself as the listener and also reads `getOnlyRefreshComment`, and neither needs to change. Request failures such as a lost connection are a separate path that `BaseObserver` probably handles with its own message; I should confirm that, but I do not want to duplicate it here.

Tests should pin the price prompt for no items, one gap, exactly five gaps and six gaps, since the cap is the easiest place to slip by one. For the date callback, today must be stored, and tomorrow must be refused with both dates in the text while an earlier choice survives. For the fetch, a null payload should leave the listener uncalled and the record unchanged, and should give three distinct messages: nothing loaded yet, a record already held, and a submission just made.

@@ -138,7 +138,8 @@
     public void refreshServiceAcceptData() {
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading),
                 (Activity) context);
-        getShipServiceAcceptData();
+        // A plain load follows no submission, so there is nothing to name in the message.
+        getShipServiceAcceptData(null);
     }
 
     /**
@@ -528,20 +529,25 @@
                 // it back, which drops the time of day; the picked date is cut to its day the same
                 // way. A day after today is refused.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                String pickedDate = simpleDateFormat.format(string);
+                String today = simpleDateFormat.format(System.currentTimeMillis());
                 try {
                     // For example, picking tomorrow at any hour truncates to tomorrow's midnight,
                     // which is after today's midnight, so it is refused. Picking today at 23:00
                     // truncates to today, which is not after today, so it is accepted.
-                    if (simpleDateFormat.parse(simpleDateFormat.format(string)).after(simpleDateFormat.parse(simpleDateFormat.format(System.currentTimeMillis())))) {
-                        ToastHelper.showToast(context,"实际完成日期不能大于今天");
+                    if (simpleDateFormat.parse(pickedDate).after(simpleDateFormat.parse(today))) {
+                        // Both dates are named, so a wrong device clock is easy to notice.
+                        ToastHelper.showToast(context,"实际完成日期不能大于今天（" + today
+                                + "），所选日期为" + pickedDate);
                     } else {
                         // Stored as formatted text; serviceAcceptExecute sends this text unchanged
                         // in its request.
-                        completeDate.set(simpleDateFormat.format(string));
+                        completeDate.set(pickedDate);
                     }
                 } catch (ParseException e) {
-                    // A parse failure leaves completeDate as it was and shows nothing to the user.
+                    // A parse failure leaves completeDate as it was and asks for another pick.
                     e.printStackTrace();
+                    ToastHelper.showToast(context,"实际完成日期无法识别，请重新选择");
                 }
             }
         }, new boolean[]{true, true, true, false, false, false});
@@ -574,22 +580,14 @@
                     serviceAcceptExecute();
                 }
             } else if ("ACCEPTING".equals(status)) {
-                // Acts as a flag that stays 1 while every item has a price; the first null price
-                // sets it to 0 and stops the loop. An empty or null list leaves it at 1, so
-                // acceptance goes ahead.
-                int price = 1;
-                int size = shipServiceItemList == null ? 0 : shipServiceItemList.size();
-                for (int i = 0; i < size; i++) {
-                    if (shipServiceItemList.get(i).getPrice() == null) {
-                        price = 0;
-                        break;
-                    }
-                }
-                if (price == 1) {
+                // Empty when every item has a price, and also for an empty or null list, so
+                // acceptance goes ahead in those cases.
+                String missingPriceMessage = getMissingPriceMessage();
+                if (TextUtils.isEmpty(missingPriceMessage)) {
                     //验收
                     ARouter.getInstance().build("/mvvm/view/TaskApproveActivity").navigation();
                 } else {
-                    ToastHelper.showToast(context,"请填写明细实际费用");
+                    ToastHelper.showToast(context,missingPriceMessage);
                 }
             } else if ("APPROVING".equals(status)) {
                 //通过
@@ -617,9 +615,59 @@
     }
 
     /**
+     * Upper limit of item positions named in the missing price prompt, so the toast stays short.
+     */
+    private static final int MAX_MISSING_PRICE_ITEM_NOS = 5;
+
+    /**
+     * Names the items without a price by their position counted from 1, for example "2、4"; above
+     * the limit the total follows the listed positions. Returns an empty text when no price is
+     * missing.
+     */
+    private String getMissingPriceMessage() {
+        StringBuffer itemNos = new StringBuffer();
+        int missingQty = 0;
+        int size = shipServiceItemList == null ? 0 : shipServiceItemList.size();
+        for (int i = 0; i < size; i++) {
+            if (shipServiceItemList.get(i).getPrice() == null) {
+                missingQty++;
+                if (missingQty <= MAX_MISSING_PRICE_ITEM_NOS) {
+                    if (itemNos.length() > 0) {
+                        itemNos.append("、");
+                    }
+                    itemNos.append(i + 1);
+                }
+            }
+        }
+        if (missingQty == 0) {
+            return "";
+        }
+        if (missingQty > MAX_MISSING_PRICE_ITEM_NOS) {
+            itemNos.append("等").append(missingQty);
+        }
+        return "请填写明细实际费用，第" + itemNos.toString() + "项未填写";
+    }
+
+    /**
+     * Explains a detail response without data. After a submission it says that the submission
+     * itself went through, so the user does not send it twice because of the old status on screen.
+     */
+    private String getEmptyDetailMessage(String submittedContent) {
+        if (!TextUtils.isEmpty(submittedContent)) {
+            return submittedContent + "已提交，但未获取到最新的服务详情，请勿重复提交，请退出后重新进入查看";
+        }
+        if (shipServiceAccept != null) {
+            return "未获取到最新的服务详情，当前显示的是上次加载的内容";
+        }
+        return "未获取到服务详情，请退出后重新进入";
+    }
+
+    /**
      * 获取服务订单详情
-     */
-    private void getShipServiceAcceptData() {
+     *
+     * @param submittedContent what was submitted just before this fetch, null for a plain load
+     */
+    private void getShipServiceAcceptData(final String submittedContent) {
         // The request runs on the IO scheduler and the callback runs on the main thread, so the
         // listener can update views directly.
         HttpUtil.getManageService().getShipServiceAcceptDetailData(shipServiceAcceptId)
@@ -628,7 +676,8 @@
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<ShipServiceAcceptBean>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<ShipServiceAcceptBean> bean) {
-                        // Null data keeps the earlier record and does not notify the listener.
+                        // Null data keeps the earlier record and does not notify the listener; the
+                        // user gets a message instead.
                         if (bean.getData() != null) {
                             shipServiceAccept = bean.getData();
                             // A null listener is skipped, so the record is still cached and the
@@ -636,6 +685,8 @@
                             if (shipServiceAccept != null && dataChangeListener != null) {
                                 dataChangeListener.onDataChangeListener(shipServiceAccept);
                             }
+                        } else {
+                            ToastHelper.showToast(context,getEmptyDetailMessage(submittedContent));
                         }
                     }
                 }));
@@ -676,7 +727,7 @@
                     public void onDataChangeListener(BaseResponse bean) {
                         // Fetching again picks up the new status, so the getters and the listener
                         // show the next stage.
-                        getShipServiceAcceptData();
+                        getShipServiceAcceptData("完成情况");
                     }
                 }));
     }
@@ -710,7 +761,7 @@
                         // Closes an activity through AppManager before fetching again, so the
                         // screen that remains shows the updated record.
                         AppManager.getAppManager().finishActivity();
-                        getShipServiceAcceptData();
+                        getShipServiceAcceptData("审批意见");
                     }
                 }));
     }
@@ -736,7 +787,7 @@
                         public void onDataChangeListener(BaseResponse bean) {
                             // Fetching again after a rejection updates the status, which hides or
                             // changes the action buttons through the visibility getters.
-                            getShipServiceAcceptData();
+                            getShipServiceAcceptData("退回意见");
                         }
                     }));
         }
